In exact mode the check-in list only says "请按顺序打卡" after a tap. Nothing on screen shows which cards are still locked or which card has to be punched first. The order check also looks only at the immediately previous card, so a card can be punched while an earlier card is still unpunched, as long as its direct neighbour is done.

In exact mode, every card should wait until all earlier cards are punched. Locked cards should show a dimmed punch button. A refused tap should name the card to do first, for example "请按顺序打卡，先完成第2个". Turning exact mode on or off should refresh rows already on screen.

Today the punch button's look does not depend on exact mode at all. The visibility block in onBindViewHolder shows llPunchCard for any status-0 card outside record mode. It only switches the label and the tvPunchCodeByQR hint by clockin_way. Exact mode shows up only inside the click listener. There, when isExact is set and position is not 0, the adapter casts itemDatas.get(position - 1) to ClockEneity. If that card's status is 0 it shows the short toast "请按顺序打卡" and returns. So the user finds out a card is locked only by tapping it, and the toast does not say which card is in the way.

The second weakness is the scope of that check. It looks at one neighbour only. Suppose the statuses arrive as 1, 0, 1, 0 (the data comes from outside, so a gap like this is possible). With exact mode on, a tap on the fourth card (position 3) reads position 2, sees status 1, and goes through. Card two is still unpunched, so the order that exact mode is meant to enforce is broken. The single-neighbour check only works if the list was always filled strictly in order, and the adapter cannot assume that.

I want one rule that drives both the refusal and the visual state: a card is blocked when exact mode is on and any earlier card still has status 0. I will put that rule in a private helper that returns the position of the earliest such card, or -1 when nothing blocks. Returning the position instead of a boolean lets the toast name the card with the same 1-based numbering that tvCardIndex shows, so "第2个" matches the number in the ring. The helper returns -1 straight away when isExact is false, and also when itemDatas is null. With that, the bind path and the tap path can both call it without repeating the exact-mode condition.

An alternative is to keep the neighbour check and only add the dimming. But then the dimming and the refusal would disagree with the real order, and the 1, 0, 1, 0 case stays broken. Another option is to hide the button on blocked cards. That removes the only way to learn why a card cannot be punched yet. The explaining toast would never fire. Dimming keeps the button tappable, so the toast can still explain the order.

In the bind path, inside the branch that already makes llPunchCard visible, I set the alpha to a blocked value (a private constant of 0.4f) when the helper finds a blocker, and to 1f otherwise. Both branches set alpha because rows are recycled. That is the same reason the existing code sets visibility, the divider and the describe text in both branches. The hidden branch does not need an alpha reset, since every path that shows the button sets alpha first.

The tap path calls the same helper with the position captured at bind time. If the helper finds a blocker, the listener shows "请按顺序打卡，先完成第" followed by blocker + 1 and "个", then returns. Otherwise the existing dispatch runs unchanged: code 2 for qrcodescanning cards and code 1 for the rest, and silence when no listener is set. Statuses are still read from the list at tap time, as the old comment promised. If the host records a punch on an earlier entity without rebinding, the tap sees it and goes through, even though the button may still look dimmed until the next bind. I am rewording that comment so it says exactly this.

Because the dimming is decided at bind time, setExact now has to rebind visible rows. TaskExecuteActivity calls setExact(isExact == 1). If that call comes after data is set, rows already bound would keep their old alpha. setExact therefore returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. UniversalAdapter is probably a RecyclerView adapter, given the BaseViewHolder and the @NonNull onBindViewHolder override, so that method should be there. If setExact runs before any data exists, the notify is harmless. The early return avoids rebinding when the host sets the same value again.

There are a few edge cases in the helper. The first card never has a blocker, because the loop covers positions before it and for position 0 that range is empty. The old code had to special-case position != 0; here it falls out of the bounds. The loop runs up to the smaller of position and itemDatas.size(). This matters because the listener keeps the bind-time position. If the host shrinks the list without a rebind, that position could be past the end, and the old code's get(position - 1) could throw. With the bound, the scan stays inside the list.

Items that are not ClockEneity are skipped instead of cast. onBindViewHolder already treats such items as rows to leave alone, and the old listener's unchecked cast could throw if one sat just before a card. A skipped item never blocks, which matches it never getting a punch button.

Record mode needs no special handling. The button is hidden whenever isRecord is true, so no tap reaches the listener and the alpha is never applied to a visible button. TaskHistoryActivity builds its adapter with isRecord true and should look exactly as before. InspectionMapActivity and TaskExecuteActivity build theirs with false and never turn exact mode on in the first case, so the helper returns -1 and every visible button keeps full alpha.

Example one: statuses 0, 0, 0 with exact mode on. Today all three buttons look the same. A tap on the third card reads position 1, sees 0, and shows "请按顺序打卡". With the new lines the first button has alpha 1 and the second and third have 0.4. A tap on the third card finds the blocker at position 0 and shows "请按顺序打卡，先完成第1个". A tap on the first card dispatches as before.

Example two: statuses 1, 0, 1, 0 with exact mode on. Today the fourth card's tap passes, because only position 2 is checked. With the new lines the fourth card's button is dimmed and its tap is refused with "第2个". The second card's button has full alpha and dispatches normally. The first and third cards show no button, as before.

The class header comment and the isExact field comment describe the old single-neighbour refusal, so I will rewrite them for the new rule. The ring colours, the tags, the divider, the labels and the listener codes stay the same. Callers keep the same constructor and the same setExact, isExact and setOnRvChildClickListener signatures.

A test should pin down several things. With exact mode off, every unpunched card gets full alpha and taps dispatch with codes 1 and 2 as today. With exact mode on, the first card is never dimmed or refused. A gap further back than the previous card blocks and is the card named in the toast. A recycled row that goes from blocked to unblocked gets its alpha back to 1. Calling setExact with the same value does not rebind, and flipping it does. Finally, a non-ClockEneity item in the list neither throws nor blocks.

@@ -3,7 +3,9 @@
  * and late tags, and a divider on every row but the last. Unpunched cards outside record mode also
  * get a punch button whose label depends on whether the card's way is QR scanning. Button taps go
  * to an OnRvChildClickListener set by the host, with code 2 for QR cards and 1 for others. In
- * exact mode, set through setExact, a tap is refused until the previous card has left status 0.
+ * exact mode, set through setExact, a card is blocked while any earlier card still has status 0:
+ * its punch button is drawn dimmed, and a tap is refused with a toast naming the earliest such
+ * card by its 1-based index.
  */
 package com.ralnodor.xg.view.adapter;
 
@@ -23,11 +25,16 @@
 
 public class PunchCardAdapter extends UniversalAdapter {
     /**
+     * Alpha of the punch button on a card that exact mode blocks; other buttons use full alpha.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+    /**
      * Fixed at construction; when true the punch button is hidden on every card.
      */
     private boolean isRecord;
     /**
-     * Defaults to false, so order is not enforced until setExact(true) is called.
+     * Defaults to false, so order is not enforced until setExact(true) is called. When true, a
+     * card cannot be punched while any earlier card still has status 0.
      */
     private boolean isExact;
     private OnRvChildClickListener mOnRvChildClickListener;
@@ -54,6 +61,13 @@
         // because rows are recycled.
         if (entity.getStatus() == 0 && !isRecord) {
             binding.llPunchCard.setVisibility(View.VISIBLE);
+            // A blocked card keeps its button so a tap can explain the order, but the button is
+            // dimmed; full alpha is restored otherwise because rows are recycled.
+            if (findBlockingPosition(position) >= 0) {
+                binding.llPunchCard.setAlpha(BLOCKED_BUTTON_ALPHA);
+            } else {
+                binding.llPunchCard.setAlpha(1f);
+            }
 
             if ("qrcodescanning".equals(entity.getClockin_way())) {
                 binding.tvPunchCodeByQR.setVisibility(View.VISIBLE);
@@ -94,14 +108,13 @@
         }
 
         binding.llPunchCard.setOnClickListener(v -> {
-            // In exact mode the previous card must be punched first
-            if (isExact && position != 0) {
-                // The previous card's status is read from the list at tap time, so a punch
-                // recorded there is seen without rebinding; the first card is never blocked.
-                if (((ClockEneity) itemDatas.get(position - 1)).getStatus() == 0) {
-                    ToastUtils.showShortToast("请按顺序打卡");
-                    return;
-                }
+            // In exact mode every earlier card must be punched first. Statuses are read from the
+            // list at tap time, so a punch recorded there is seen without rebinding even though
+            // the dimming only changes on the next bind; the first card is never blocked.
+            int blockingPosition = findBlockingPosition(position);
+            if (blockingPosition >= 0) {
+                ToastUtils.showShortToast("请按顺序打卡，先完成第" + (blockingPosition + 1) + "个");
+                return;
             }
             // Without a listener the tap is silently ignored.
             if ("qrcodescanning".equals(entity.getClockin_way())) {
@@ -122,11 +135,32 @@
         }
     }
 
+    /**
+     * Returns the position of the earliest card before the given one whose status is still 0, or
+     * -1 when exact mode is off, the list is missing, the position is the first, or every earlier
+     * card has been punched. Items that are not ClockEneity are skipped, as onBindViewHolder skips
+     * them, and the scan stops at the end of the list in case it shrank since the row was bound.
+     */
+    private int findBlockingPosition(int position) {
+        if (!isExact || itemDatas == null) return -1;
+        int end = Math.min(position, itemDatas.size());
+        for (int i = 0; i < end; i++) {
+            Object item = itemDatas.get(i);
+            if (item instanceof ClockEneity && ((ClockEneity) item).getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isExact() {
         return isExact;
     }
 
     public void setExact(boolean accurate) {
+        if (isExact == accurate) return;
         isExact = accurate;
+        // Blocked buttons are dimmed at bind time, so rows already on screen are rebound.
+        notifyDataSetChanged();
     }
 }
